Every estimate test on the car price screen builds a fresh screen, makes each choice once and estimates once. Nothing covers what a user actually does next: read the estimate, change the years of use or the mileage, and estimate again, or go through the pickers a second time. If the screen kept an earlier choice, joined two car paths into one label, or scaled an answer twice, all current tests would still pass. Add cases showing that choices made again on the same screen replace the earlier ones, in both the labels and the next estimate.

The test class reaches an estimate in one way only. `pick(time, km)` builds a new `CarYuGuAActivity`, then calls `choose` four times: the car path (brand row 1, rows 0 and 0, model row 1), the years of use row, the place path (0, 0) and the mileage row. `estimate` clears `tv_gujia`, taps `bt_rightnow` and waits for the new figure. Each test that estimates uses a new screen and stops after the first estimate. The re-login test is the only one that taps 立即评估 again after an estimate, and it does so to trigger the lost login dialog, not to read a second figure.

So the per-screen state goes untested. The screen keeps the chosen model, years, place and mileage between taps, probably as fields set in `onActivityResult`. If a second result for the same row were ignored, appended to, or merged with the earlier one, no present check would notice. The comment in `estimate` already plans for a second estimate ("not a figure left over from an earlier estimate"), but no test uses that.

What I want pinned down is this. First, tapping 立即评估 twice with no change gives the same figure. Second, choosing other years and mileage rows after an estimate changes the labels and the next figure, while the car, the place and the guide price stay. Third, choosing the original rows again brings back the original labels and figure. Fourth, walking the whole car and place paths a second time leaves one car and one place in the labels, not the two rounds joined.

The figures come from values the file already states. Rows 1 and 1 give 234600, which is 340000 × 0.75 × 0.92. Rows 0 and 0 give 306000, nine tenths of 340000, as the re-login test shows. Those rows had a logged-in member, but the first test estimates with no login at all, so the figure probably does not depend on login. I can't compute any mixed row pair from these lines, so every assertion on a figure uses only these two pairs.

To run the choices a second time I need `pick`'s body without the screen construction. I'll split it. `pick(int, int)` keeps its signature, javadoc and return, builds the screen and hands off to a new overload `pick(CarYuGuAActivity, int, int)`. The overload makes the same four `choose` calls in the same order, so the existing tests that use `pick` behave as before. Reordering the choices would be a separate change, and I don't want the first test's behaviour to move.

For changing only years and mileage I'll add `rechoose(activity, time, km)`, which calls `choose` on `relativelayout_choose_time` and `relativelayout_licheng`. I could call `pick(activity, …)` again instead. But that walks the car and place paths too, so it could not show that a change to one row leaves the other choices alone. A separate helper keeps that question apart from the full second round.

I only know the labels for rows 1 and 1: "2015款 宝马 3系 320i 时尚型", "1-3年", "北京  北京市" and "2-6万公里". The first test asserts these four inline, and the new tests need the same four again. So I'll move them into `assertPickedRowOne` and call it from the first test. The checks stay exactly as strict; they just live in one place.

For rows 0 and 0 I don't know the label texts, so I won't guess them. Instead I assert that `tv_time` is no longer "1-3年" and `tv_licheng` is no longer "2-6万公里". That needs `assertNotEquals` from the same JUnit `Assert` class, which means one new static import. Row 0 and row 1 of a picker list are different entries, so their labels should differ. A screen that ignored the second result would keep the old text and fail here.

The first new test runs like this. It calls `pick(1, 1)` and estimates twice, expecting "234600元" both times. The helper clears the field before each tap, so the second wait sees only the new answer. Then it calls `rechoose(activity, 0, 0)`, checks that both labels changed and that car and place are untouched, estimates "306000元", and checks that `tv_zhidaojia` still reads "340000元". The first test's comment says the guide price is the model's listed price, unscaled, so it should not follow years or mileage. Last, it calls `rechoose(activity, 1, 1)`, checks the four row-one labels and estimates "234600元" again. Under the present tests none of this runs. Under the new ones, a screen that kept the first years row would show "234600元" where "306000元" is expected.

The second new test builds with `pick(1, 1)`, estimates "234600元", then calls `pick(activity, 1, 1)`. This walks the brand screen, the two middle screens and the model screen again, then the years, province, city and mileage screens. It then expects exactly the four row-one labels, "234600元", and "340000元" as the guide price. If the screen joined the new car path onto the old one, `tv_chexing` would show something longer than the expected label and the test would fail. The retap test checks that inside the pickers a second tap replaces the first. This test checks the same one level up, on the estimate screen.

The stand-in is a class rule shared by all tests, and the re-login test restarts it. The new tests do not log in, just like the first test, so a lost session does not concern them. `choose` consumes the pending for-result intent from the activity's shadow on each call. Repeated calls on one screen therefore take the picker started by that click and nothing older, as the existing sequence in `pick` already relies on.

`follow` is also used from another test class with calls like `follow(activity, 0, 0)` and `follow(change, 1, 0)`. I'm not touching `follow` or `choose`, so those callers compile and behave as they do now. The class javadoc gets one sentence saying that choices made again replace the earlier ones, so the summary matches what the class now covers.

I'm leaving out a case that switches to a different car, such as path 0, 0, 0, 0 after an estimate. I don't know that model's price or label, so the only possible check would be that the label differs. That is weaker than what the two tests above already give for years, mileage and the full second round. Every existing assertion stays in force; the only one that moves is the group of four label checks, and it moves unchanged into the shared helper.

@@ -1,6 +1,7 @@
 package com.jaltetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.StandIn.await;
@@ -31,7 +32,10 @@
 
 import stubs.server.StandIn;
 
-/** 车价预估: the car, years of use, place and mileage picked on the real screens, estimated by the stand-in. */
+/**
+ * 车价预估: the car, years of use, place and mileage picked on the real screens, estimated by the stand-in.
+ * Choices made again on the same screen replace the earlier ones, in the labels and in the next estimate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarYuGuAActivityTest {
 
@@ -82,13 +86,27 @@
 	/** 宝马 3系 2015款 320i 时尚型 (340000 yuan), years of use row time, 北京 北京市, mileage row km. */
 	private static CarYuGuAActivity pick(int time, int km) throws Exception {
 		CarYuGuAActivity activity = Robolectric.buildActivity(CarYuGuAActivity.class).setup().get();
+		pick(activity, time, km);
+		return activity;
+	}
+
+	/**
+	 * Makes the same four choices as pick(time, km), in the same order, on a screen that may
+	 * already hold choices, so that a second round can be seen to replace the first.
+	 */
+	private static void pick(CarYuGuAActivity activity, int time, int km) throws Exception {
 		// Four screens deep on the car path: brand row 1, then rows 0 and 0 on the next two
 		// screens, then model row 1.
 		choose(activity, R.id.relativelayout_choose_car, 1, 0, 0, 1);
 		choose(activity, R.id.relativelayout_choose_time, time);
 		choose(activity, R.id.relativelayout_choose_sheng, 0, 0);
 		choose(activity, R.id.relativelayout_licheng, km);
-		return activity;
+	}
+
+	/** Chooses years of use row time and mileage row km again, leaving the car and the place as they are. */
+	private static void rechoose(CarYuGuAActivity activity, int time, int km) throws Exception {
+		choose(activity, R.id.relativelayout_choose_time, time);
+		choose(activity, R.id.relativelayout_licheng, km);
 	}
 
 	/** Taps 立即评估 and returns the estimate shown once the stand-in answered. */
@@ -106,18 +124,47 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pickTheCarAgeAndPlaceThenEstimate() throws Exception {
-		CarYuGuAActivity activity = pick(1, 1);
-
+	/** Checks the four labels that pick leaves with years of use row 1 and mileage row 1. */
+	private static void assertPickedRowOne(CarYuGuAActivity activity) {
 		assertEquals("2015款 宝马 3系 320i 时尚型", text(activity, R.id.tv_chexing));
 		assertEquals("1-3年", text(activity, R.id.tv_time));
 		assertEquals("北京  北京市", text(activity, R.id.tv_sheng));
 		assertEquals("2-6万公里", text(activity, R.id.tv_licheng));
+	}
+
+	@Test
+	public void pickTheCarAgeAndPlaceThenEstimate() throws Exception {
+		CarYuGuAActivity activity = pick(1, 1);
+
+		assertPickedRowOne(activity);
 		// 340000 x 0.75 (1-3年) x 0.92 (2-6万公里)
 		assertEquals("234600元", estimate(activity));
 		// The guide price field holds the listed price of the chosen model, unscaled.
 		assertEquals("340000元", text(activity, R.id.tv_zhidaojia));
+	}
+
+	@Test
+	public void yearsAndMileageChosenAgainAfterAnEstimateChangeTheNextEstimate() throws Exception {
+		CarYuGuAActivity activity = pick(1, 1);
+		assertEquals("234600元", estimate(activity));
+		// Tapping 立即评估 again with nothing changed gives the same figure, not one scaled twice.
+		assertEquals("234600元", estimate(activity));
+
+		rechoose(activity, 0, 0);
+		// The labels follow the new rows; the car and the place stay as chosen.
+		assertNotEquals("1-3年", text(activity, R.id.tv_time));
+		assertNotEquals("2-6万公里", text(activity, R.id.tv_licheng));
+		assertEquals("2015款 宝马 3系 320i 时尚型", text(activity, R.id.tv_chexing));
+		assertEquals("北京  北京市", text(activity, R.id.tv_sheng));
+		// Rows 0 and 0 give nine tenths of 340000, as on a screen that had them from the start.
+		assertEquals("306000元", estimate(activity));
+		// The guide price does not follow the years of use or the mileage.
+		assertEquals("340000元", text(activity, R.id.tv_zhidaojia));
+
+		// Going back to rows 1 and 1 restores both the labels and the first estimate.
+		rechoose(activity, 1, 1);
+		assertPickedRowOne(activity);
+		assertEquals("234600元", estimate(activity));
 	}
 
 	@Test
@@ -199,4 +246,17 @@
 		activity.findViewById(R.id.bt_rightnow).performClick();
 		assertEquals("请选择车的型号", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondRoundOfTheSameChoicesReplacesTheFirst() throws Exception {
+		CarYuGuAActivity activity = pick(1, 1);
+		assertEquals("234600元", estimate(activity));
+
+		// The car path is walked again from the brand screen and the place from the province
+		// screen; the labels hold one car and one place, not the two rounds joined.
+		pick(activity, 1, 1);
+		assertPickedRowOne(activity);
+		assertEquals("234600元", estimate(activity));
+		assertEquals("340000元", text(activity, R.id.tv_zhidaojia));
+	}
 }
